When two tables are joined by more than one relationship, the relation entries in the metadata tree can read exactly alike. An unnamed relationship shows only the two table names and an arrow, and a named one shows only its name, so nobody can tell which columns are joined. Every relation label should end with the joined column pairs in parentheses, with the column of the table above the entry in the tree first. Where the two keys do not give complete pairs, the label should stay as it is today. The tree structure must not change.

The label comes from getText, which has two branches. If the relationship has a name, the text is "Relation : " plus that name. Otherwise it is the two table names with an arrow between them, "-> " or "<- " depending on fIsParentInGraphForeign. Neither branch looks at the keys, although the keys are what define the join.

That matters as soon as ORDERS refers to CUSTOMER twice, say through BILL_TO and through SHIP_TO. If neither relationship is named, both nodes read "Relation : ORDERS -> CUSTOMER", and a user who wants to edit or untick one of them has to guess. A table joined to itself is worse, because both sides of the arrow then carry the same name and the text says almost nothing.

The information is already within reach. The node offers getParentKey and getChildKey, which delegate to the relationship, and a Key holds an ordered list of Column objects. What is missing is only putting them into the label, in an order that agrees with the rest of the text.

Order is the part that needs care. "Parent" in the relationship means the primary key side, while "parent" in the tree is whichever table sits above this node, and fIsParentInGraphForeign decides how the two relate. When the flag is true the tree parent is the child table, so the key that belongs on the left is the child key. When it is false the left key is the parent key. If I always wrote the parent key first, half of the labels would show the columns swapped against the table names next to them.

The present code makes that decision separately in getText, twice, and again in getChildren and in getParent. Adding the keys would mean two more copies of the same condition. I would rather name the two tree ends once: one pair of private methods for the table nodes and one pair for the keys. getText, getChildren and getParent then ask for the tree parent or the tree child and need not know how the flag maps to it. The arrow is the only thing in the label that still reads the flag directly, because it really does depend on the direction.

The node helpers return ITableNode rather than ITreeNode. The label already calls getText on the table nodes through that type, so nothing new is asked of the interfaces. getParent and getChildren keep their signatures and return the same nodes as before: with the flag true, the child table node above and the parent table node below, and the reverse with it false. That has to hold exactly, because the page code casts the result of getParent to ITableNode and the query code compares it with getParentTableNode by identity.

For the text I considered adding the columns only to unnamed relationships, since a name already tells two entries apart. But a name is free text and need not say anything about the columns, and a label that gains or loses its columns when somebody names the relationship would be odd. So the suffix follows both branches. I leave the table names out of the named form, as today, because both tables are right there in the tree as the node above and the node below.

Take an unnamed relationship from ORDERS.CUST_ID to CUSTOMER.ID, with table node texts ORDERS and CUSTOMER and the flag true. Today the label is "Relation : ORDERS -> CUSTOMER". With the new code the tree parent key is the child key, holding CUST_ID, and the tree child key is the parent key, holding ID, so the label becomes "Relation : ORDERS -> CUSTOMER (CUST_ID = ID)". With the flag false, today's "Relation : CUSTOMER <- ORDERS" becomes "Relation : CUSTOMER <- ORDERS (ID = CUST_ID)". If the same relationship is named CUST_REL and the flag is true, "Relation : CUST_REL" becomes "Relation : CUST_REL (CUST_ID = ID)".

Composite keys are joined by position, so the pairs are written in list order and separated by a comma: two columns on each side give something like "(ORDER_ID = ID, LINE_NO = LINE)". I do not cut long lists short. Keys with many columns are rare, and a truncated list could hide precisely the column that differs.

Some nodes cannot produce pairs. getText already allows for a relationship that is not set, and the key accessors throw a NullPointerException in that state, so the column part has to return before it touches them. A key can probably be null as well: the query code builds nodes from a table's primary key, and a table need not have one. If the column lists are empty or of different length there is no honest pairing either. In each of these cases the label simply ends where it ends today, which seems better than showing half a join or failing while the tree is being drawn.

I keep nothing in a field. The query code can turn an existing node around by setting new keys, a new flag and new table nodes on it, and a stored label would go stale at that point. Working it out on every call costs a short loop over a few columns, and the text always matches the current state. In the middle of such a sequence of setters the label could briefly mix old and new ends, but the table names have the same weakness now, and the tree is probably only redrawn once the sequence is over.

The code sticks to raw List, an index loop and StringBuffer. That matches the StringBuffer already used for the label, and the cast to Column compiles whether or not the list is declared with a type parameter. The new literals carry the same non-translation markers as their neighbours. The comment on fIsParentInGraphForeign has to mention the keys too, since they now depend on the flag, and the comment inside getText needs an example in the new format.

The visible effect is that almost every relation label gets longer. The beginning of each label is unchanged, so anything that looks only at the start still works, but code that compares a whole relation label or takes the table name from its end would notice. I think that is unlikely for display text, though a search for such uses is still worth doing before this goes in.

Tests should pin the three texts from the example, since they cover both directions and the named form. A two-column key should show that the pairs keep their order. A null key, and keys with different column counts, should give exactly the current label. Finally, getParent and getChildren should be checked for both values of the flag, by identity against the nodes passed to the constructor, to prove that the tree itself has not moved.

@@ -2,11 +2,13 @@
 
 import com.ibm.etools.sdo.jdbc.ui.internal.data.IQueryData;
 import com.ibm.etools.sdo.jdbc.ui.internal.data.QueryData;
+import com.ibm.websphere.sdo.mediator.jdbc.metadata.Column;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Key;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Metadata;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Relationship;
 
 import java.io.File;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
@@ -24,8 +26,9 @@
 	private Metadata fMetadata;
 	private Relationship fRelationship; //domain model object
 	/**
-	 * Chooses which end of the relationship is this node's tree parent; getText, getChildren and
-	 * getParent all flip on it.
+	 * Chooses which end of the relationship is this node's tree parent; the tree parent and tree
+	 * child accessors for table nodes and keys flip on it, and through them getText, getChildren
+	 * and getParent.
 	 */
 	private boolean fIsParentInGraphForeign;
 	private ITableNode fParentTableNode;
@@ -128,29 +131,55 @@
 	 */
 	public String getText(){
 		StringBuffer buf = new StringBuffer("Relation : ");		 //$NON-NLS-1$
-		// A named relationship shows its name; otherwise the label is built from the table names,
-		// for example "Relation : ORDERS -> CUSTOMER" when the tree parent is the foreign side.
+		// A named relationship shows its name; otherwise the label is built from the table names.
+		// The joined columns follow in both cases, for example
+		// "Relation : ORDERS -> CUSTOMER (CUST_ID = ID)" when the tree parent is the foreign side.
 		if ((getRelationShip() != null) && (getRelationShip().getName() != null)) {
 			buf.append(getRelationShip().getName());
 		} else {
-			String left = null;
-			if (fIsParentInGraphForeign) {
-				left = getChildTableNode().getText();
-			} else {
-				left = getParentTableNode().getText();
+			buf.append(getTreeParentTableNode().getText() + " ");  //$NON-NLS-1$
+			buf.append(fIsParentInGraphForeign ? "-> " : "<- "); //  //$NON-NLS-1$ //$NON-NLS-2$
+			buf.append(getTreeChildTableNode().getText());
+		}
+		appendJoinedColumns(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the column pairs joined by the relationship, the tree parent's column first.
+	 * Appends nothing if the two keys do not give complete pairs.
+	 * 
+	 * @param buf Buffer which holds the label built so far
+	 */
+	private void appendJoinedColumns(StringBuffer buf) {
+		// The key accessors need a relationship.
+		if (getRelationShip() == null) {
+			return;
+		}
+		Key treeParentKey = getTreeParentKey();
+		Key treeChildKey = getTreeChildKey();
+		if ((treeParentKey == null) || (treeChildKey == null)) {
+			return;
+		}
+
+		// The columns of the two keys belong together by position.
+		List treeParentColumns = treeParentKey.getColumns();
+		List treeChildColumns = treeChildKey.getColumns();
+		int count = treeParentColumns.size();
+		if ((count == 0) || (count != treeChildColumns.size())) {
+			return;
+		}
+
+		buf.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(", "); //$NON-NLS-1$
 			}
-			buf.append(left + " ");  //$NON-NLS-1$
-			buf.append(fIsParentInGraphForeign ? "-> " : "<- "); //  //$NON-NLS-1$ //$NON-NLS-2$
-
-			String right = null;
-			if (fIsParentInGraphForeign) {
-				right = getParentTableNode().getText();
-			} else {
-				right = getChildTableNode().getText();
-			}
-			buf.append(right);
-		}
-		return buf.toString();
+			buf.append(((Column) treeParentColumns.get(i)).getName());
+			buf.append(" = "); //$NON-NLS-1$
+			buf.append(((Column) treeChildColumns.get(i)).getName());
+		}
+		buf.append(")"); //$NON-NLS-1$
 	}
 
 	/**
@@ -162,11 +191,7 @@
 	public ITreeNode[] getChildren(){
 		// The child in the tree is the table at the other end from getParent, so the tree goes
 		// from the parent table to this node and on to the other table.
-		if (fIsParentInGraphForeign) {
-			return new ITreeNode[] { fParentTableNode };
-		} else {
-			return new ITreeNode[] { fChildTableNode };
-		}
+		return new ITreeNode[] { getTreeChildTableNode() };
 	}
 	
 	/**
@@ -176,11 +201,21 @@
 	 * @return ITreeNode
 	 */
 	public ITreeNode getParent(){
-		if (fIsParentInGraphForeign) {
-			return fChildTableNode;
-		} else {
-			return fParentTableNode;
-		}
+		return getTreeParentTableNode();
+	}
+
+	/**
+	 * Gets the table node above this node in the tree.
+	 */
+	private ITableNode getTreeParentTableNode() {
+		return fIsParentInGraphForeign ? fChildTableNode : fParentTableNode;
+	}
+
+	/**
+	 * Gets the table node below this node in the tree.
+	 */
+	private ITableNode getTreeChildTableNode() {
+		return fIsParentInGraphForeign ? fParentTableNode : fChildTableNode;
 	}
 
 	/**
@@ -293,6 +328,20 @@
 	public Key getParentKey() {
 		return getRelationShip().getParentKey();
 	}
+
+	/**
+	 * Gets the Key which belongs to the table above this node in the tree.
+	 */
+	private Key getTreeParentKey() {
+		return fIsParentInGraphForeign ? getChildKey() : getParentKey();
+	}
+
+	/**
+	 * Gets the Key which belongs to the table below this node in the tree.
+	 */
+	private Key getTreeChildKey() {
+		return fIsParentInGraphForeign ? getParentKey() : getChildKey();
+	}
 	
 	/**
 	 * Sets the child Key for this relationship
